Exception templates built from a map of values lose what that map held. The map constructor fills the fields from the values and then unconditionally resets the priority to 2 and the type to USER. A stored START template with priority 1 therefore comes back as a USER template at "warning".

Separately, giving a template a monitoring or logging type raises its priority to 4, but moving it back to USER leaves it at "info" rather than the USER default.

Loaded templates should keep their stored type and priority, filling in defaults only where nothing was stored. The priority raised by a type should be withdrawn when a template leaves that type.

The map constructor calls super(values), which probably copies the stored fields onto the object, and then immediately calls setPriority(2) and setTemplateType(USER). Those two lines match the no-arg constructor, where they supply defaults for a blank object. Here they run after real data has been loaded, so they act as overwrites. Whatever template type and priority the values carried are thrown away. The class is registered with the persistence definition for "exceptionTemplates", so the map constructor is probably the path that reads saved templates. If so, every reloaded monitoring or logging template silently turns into a user template, with the visibility, isProcessMonitoring and diff consequences that follow from that.

The fix is to treat the constructor's defaults as fallbacks. I first read back what the values produced, using getPriority() and getTemplateType(). I then apply the USER type only when no type was stored. The type, stored or default, still goes through setTemplateType, so a stored START type without a stored priority gets its usual 4. Last, if a priority was stored, I put it back so it wins over the type-implied one.

To recognise "no stored priority" I rely on 0. getPriority() is switched on directly and compared with != in diff, so it is probably a primitive int that starts at 0. Nothing in this class ever sets 0: the names map to 1 through 4 and unknown names give -1. A stored -1 therefore counts as stored and is kept. For the type I treat null as unset. isProcessMonitoring and isLogging compare with ==, so a null type reads as neither.

I considered inspecting the map itself for the priority and type keys. That would tie this class to the base class's key names, which I would still have to check. Reading the fields back after super(values) does not depend on those names.

The second half is setTemplateType. Today it only ever raises the priority. Its own comment admits that switching back to USER does not restore 2, so a template moved from START to USER keeps reading "info" and raising INFO alerts. I remember whether the template was monitoring or logging before the change. If the new type is neither, and the priority is still the 4 the old type forced, I set it back to 2. A priority chosen after the type change, for example 1, is left alone. START to LOGGING, or LOGGING to COMPLETION, keeps 4 as before. In the no-arg constructor the previous type is probably null, so nothing is lowered there. In the map constructor the previous type is the stored one, so re-applying it does not count as leaving it.

The one case this cannot tell apart is a USER template whose owner deliberately picked 4, then moved it to START and back. It comes back at 2. That seems acceptable, because the START step had already forced 4 regardless of the owner's choice. The header comment and the comment inside setTemplateType both describe the old behaviour and need to match the new one. The no-arg constructor's own comment stays true.

Some examples. Values holding START and priority 1 currently give USER and 2, and will give START and 1. Values holding START and no priority currently give USER and 2, and will give START and 4 ("info"). Empty values give USER and 2 either way. A new template set to START and then USER currently reads "info" and will read "warning". Set to START, then given priority 1, then set to USER, it reads "failure" both now and after.

Tests should cover those map cases: both fields stored, only the type stored, a stored -1, and neither stored. They should also cover the START to USER transition, the case where the priority was changed in between, and START to LOGGING. The string constructor used by the existing tests goes through this(), so those tests keep their USER/2 starting point.

@@ -1,8 +1,10 @@
 /*
  * Models an exception template that ties together a trigger condition, a resolution plan, a
- * notification, a numeric priority and a template type. The constructors set priority 2 and the
- * USER type, and setTemplateType raises the priority to 4 for process monitoring and logging
- * types. The priority number is turned into text or an AlertSeverity on read, and
+ * notification, a numeric priority and a template type. The constructors default to priority 2
+ * and the USER type, though the Map constructor keeps a type and priority already present in the
+ * values. setTemplateType raises the priority to 4 for process monitoring and logging types, and
+ * lowers it back to 2 when a template leaves those types while still at 4. The priority number is
+ * turned into text or an AlertSeverity on read, and
  * setPriority(String) maps the same names back. validate and diff hand work to the trigger
  * condition, plan and notification, adding results to the caller's collection or list.
  */
@@ -45,8 +47,17 @@
   public ExcTemplate(Map values)
   {
     super( values );
+	// The defaults only fill in what the values leave unset: a stored template type is kept, and a
+	// stored priority wins over the one the type would imply. This class never sets priority 0, so
+	// 0 marks a priority the values did not hold; a stored -1 counts as stored.
+	int storedPriority = getPriority();
+	EnumExcTemplateType storedType = getTemplateType();
 	setPriority(2);
-	setTemplateType( EnumExcTemplateType.USER);
+	setTemplateType(storedType != null ? storedType : EnumExcTemplateType.USER);
+	if (storedPriority != 0)
+	{
+		setPriority(storedPriority);
+	}
   }
 
    public void setGroupDef(ICdoTransaction groupDef)
@@ -491,12 +502,18 @@
 	
 	public void setTemplateType(EnumExcTemplateType theTemplateType)
 	{
+		boolean wasRaised = isProcessMonitoring() || isLogging();
 		super.setTemplateType(theTemplateType);
 		// A START template, for example, gets priority 4, reading as "info" and INFO severity.
-		// Switching back to USER does not restore 2.
+		// Leaving the monitoring and logging types restores 2, but only while the priority is
+		// still the 4 those types forced; a priority chosen since then is kept.
 		if (isProcessMonitoring() || isLogging())
 		{
 			setPriority(4);
+		}
+		else if (wasRaised && getPriority() == 4)
+		{
+			setPriority(2);
 		}
 	}
 
